When the deploy dialog opens, it preselects the first supported operating system, even if that one has no ISO image or no answer file. The user then starts with empty paths, although another supported system may be ready to deploy, and has to find that one by hand.

The dialog should start on the first supported system that has both files, with its first ISO and first answer file. If none has both, prefer the first with either, then simply the first. With no supported systems, the defaults should stay as they are today.

The defaults for the dialog come from `osList`, which `AnswerFileScanner.getSupportedOSes` fills. Today the code takes `osList.get(0)` with no condition other than that the list is not empty, puts it under `os`, and then asks `IsoScanner.getIsos` and `AnswerFileScanner.getAnswerFiles` for that same name. Whatever those two lists hold at index 0 becomes `iso` and `ks`, and an empty list becomes an empty string. The three values agree with each other, which is right, but the choice of system is made before anyone knows whether it has any files.

That order of decisions is the cause of the problem. A system can be listed as supported and still have no ISO, and the code never looks at the second entry. The user sees a preselected system with a blank path and has no hint that the next one in the list is complete. A deployment very probably needs both an image and an answer file, so a default that lacks one of them is not much of a default.

Two supported systems show it well. Say `osList` is `["osA", "osB"]`, osA has one answer file `/af/osA/a.cfg` and no ISO, and osB has `/iso/osB/b.iso` and `/af/osB/b.cfg`. The present lines give `os` = `osA`, `iso` = an empty string and `ks` = `/af/osA/a.cfg`. With the new selection osA counts one file and is remembered, osB counts two and is returned at once, so the map holds `osB`, `/iso/osB/b.iso` and `/af/osB/b.cfg`.

The rule I want is a preference in three steps: the first system with both files, otherwise the first with either one, otherwise the first in the list. Counting the files found expresses all three with one comparison. `countFiles` gives 0, 1 or 2; a count of 2 ends the search, and below that a candidate replaces the remembered one only when its count is strictly higher. The strictness matters, because a tie must leave the earlier system in place and so keep the order the scanner delivers.

I considered weighing an ISO above an answer file when no system has both. Nothing in these lines says which of the two is harder for the user to supply, so any such ranking would be a guess. Treating them alike also means that a first system with one file stays the default unless a complete one exists, which is closest to what the dialog does now. For instance, with osA holding only an answer file and osB holding only an ISO, both count 1, and the result is osA with an empty `iso`, exactly as the present lines give.

Another way would be to keep the lookups inline and loop in `execute` itself, but that method already gathers hosts, fills the map and sets up the dialog. The search has to carry a name and two files together, and three loose local variables updated in step are easy to get out of line. A small private holder, `DeployDefaults`, keeps them as one value, so `os`, `iso` and `ks` can never come from different systems. It stores the files as `File` or null, and the conversion to an empty string happens only where the map is filled, so the count rests on whether a file was found and not on the text of a path.

The empty list needs its own care. Today it yields the `OSTypeEnum.UNKNOWN` long name with empty `iso` and `ks`. In the new method the loop body never runs, `best` is still null, and the method returns a holder with that same long name and two null files, which the map turns into the same empty strings. All six keys still reach `DeployDialogArgumentsPanel`, and the last three still go in as `os`, `iso`, `ks`. The holder lives only during `execute` and is never kept in a field, so the command's serialized state does not grow.

The cost is more scanning in the worst case. Today there is one ISO lookup and one answer-file lookup; the new search makes one of each per system until it meets a complete one. When the first system is complete, the work is the same as now and so is the result. The lookups probably read directories, and the list of supported systems is probably short, so I accept that on a dialog that opens by hand. I keep the `false` argument to `getIsos`, since the meaning of the lookup should not shift along with the choice.

Two things outside this class still have to be checked. The panel now may receive a system that is not the first in the list; it probably takes the selection from the `os` entry, but if it assumed index 0 anywhere, its choice lists would disagree with the paths. Also, a lookup that throws for a later system would now surface here where it was never called before, so it is worth confirming that both scanners answer a missing folder with an empty list. The command provider registers the command by its class in a `WebCommandSetting`, and the public no-argument constructor and `execute` keep their signatures, so that keeps working.

Tests should pin down the preference and the order. The cases that matter are a complete first system, which must win without looking further; an incomplete first with a complete second; two systems with one file each, where the first must stay; a first with none and a second with one, where the second must win; systems with no files at all, where the first is kept with two empty strings; and an empty list, which must give the unknown name. The description at the top of the file speaks of the first supported OS, which would no longer be true, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Opens a dialog where the user sets the arguments for deploying an operating system to the hosts
  * selected in a context menu. execute collects the ids of the selected hosts and loads their host
  * records through the host DAO. It then fills an ordered map with default arguments: a new unique
- * id, UEFI and IPMI flags both set to true, and the first supported OS together with that OS's
- * first ISO image and first answer file. The hosts and this map are handed to a
+ * id, UEFI and IPMI flags both set to true, and the first supported OS that has both an ISO image
+ * and an answer file, together with its first file of each kind. If no OS has both, the first one
+ * with either of them is taken, or else the first OS. The hosts and this map are handed to a
  * DeployDialogArgumentsPanel, which becomes the dialog's content before the dialog is opened on
  * the Ajax request.
  */
@@ -38,6 +39,27 @@
     private static final long      serialVersionUID = 1L;
     private static Logger            logger = LoggerFactory
             .getLogger(DeployOSWebCommand.class);
+
+    /**
+     * An OS with the ISO image and the answer file that the dialog preselects for it. Either file
+     * is null when the OS has none.
+     */
+    private static class DeployDefaults {
+        private final String os;
+        private final File   iso;
+        private final File   ks;
+
+        DeployDefaults(String aOs, File aIso, File aKs) {
+            os = aOs;
+            iso = aIso;
+            ks = aKs;
+        }
+
+        int countFiles() {
+            return (iso != null ? 1 : 0) + (ks != null ? 1 : 0);
+        }
+    }
+
     public DeployOSWebCommand() {
     }
     @Override
@@ -62,21 +84,12 @@
         mArgsData.put("isIPMI", true);
 
         List<String> osList = AnswerFileScanner.getSupportedOSes(DeployConstants.AF_ROOT_FOLDER);
-        // When no OS is found under the answer-file root, os falls back to the UNKNOWN long name
-        // and the else branch sets iso and ks to empty strings. The panel therefore receives all
-        // six keys in every case.
-        mArgsData.put("os",  osList.size() > 0 ? osList.get(0) : OSTypeEnum.UNKNOWN.getLongName());
-        if (osList.size() > 0) {
-            // The ISO and answer-file lookups use the same first OS, so the defaults match each
-            // other. Each falls back to an empty path when nothing is found.
-            List<File> isoList = IsoScanner.getIsos(osList.get(0), false);
-            mArgsData.put("iso",  isoList.size() > 0 ? isoList.get(0).getAbsolutePath() : "");
-            List<File> ksList = AnswerFileScanner.getAnswerFiles(osList.get(0));
-            mArgsData.put("ks",  ksList.size() > 0 ? ksList.get(0).getAbsolutePath() : "");
-        } else {
-            mArgsData.put("iso",  "");
-            mArgsData.put("ks",  "");
-        }
+        // All three values come from the same OS, so the defaults match each other. A missing file
+        // becomes an empty path, and the panel receives all six keys in every case.
+        DeployDefaults defaults = selectDefaults(osList);
+        mArgsData.put("os",  defaults.os);
+        mArgsData.put("iso",  defaults.iso != null ? defaults.iso.getAbsolutePath() : "");
+        mArgsData.put("ks",  defaults.ks != null ? defaults.ks.getAbsolutePath() : "");
 
         DeployDialogArgumentsPanel panel = new DeployDialogArgumentsPanel(mDialog, layout, hostList, mArgsData);
         mDialog.setResizable(false);
@@ -91,4 +104,29 @@
                 .setDefaultValue("IPMI - Deploy OS Arguments").getString());
         mDialog.open(aTarget);
     }
+
+    /**
+     * Returns the first OS that has both an ISO image and an answer file. If there is none, returns
+     * the first OS with either of them, or else the first OS. An empty list gives the UNKNOWN OS.
+     */
+    private static DeployDefaults selectDefaults(List<String> aOsList) {
+        DeployDefaults best = null;
+        for (String os : aOsList) {
+            DeployDefaults candidate = new DeployDefaults(os,
+                    firstFile(IsoScanner.getIsos(os, false)),
+                    firstFile(AnswerFileScanner.getAnswerFiles(os)));
+            if (candidate.countFiles() == 2) {
+                return candidate;
+            }
+            // Only a strictly higher count replaces an earlier OS, so a tie keeps the list order.
+            if (best == null || candidate.countFiles() > best.countFiles()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : new DeployDefaults(OSTypeEnum.UNKNOWN.getLongName(), null, null);
+    }
+
+    private static File firstFile(List<File> aFiles) {
+        return aFiles.size() > 0 ? aFiles.get(0) : null;
+    }
 }
